When the user has turned on the system setting that limits ad tracking, the app still asks the API for targeting segments whenever it can read an advertising id. Segments stored earlier also go on being used for ads. The setting should be honoured here: while it is on, a fetch should send no segment request, and the segments already stored should be dropped, so that ad targeting gets an empty map. When the setting is off, or when the advertising info cannot be read at all, fetching and storing should behave as they do now.

Today `fetch` reduces the advertising info to a single string. `getGaid` calls `AdvertisingIdClient.getAdvertisingIdInfo(appContext)` and immediately takes `id!!`, so the rest of the returned `Info` object is thrown away. That object also carries `isLimitAdTrackingEnabled`, which is the user's choice about personalised ads, and nothing in the fetch path looks at it. The segments exist only to target ads at this device, so this is the natural place to respect that choice.

Two cases go wrong. If the setting is on and the client still returns an id, `fetch` sends that id to the API and stores whatever comes back. If the setting is on and the id is null, the `!!` check fails, `runCatching` turns the exception into a failed `Result`, and `fetch` returns early with the old segments in place. In the second case no request goes out, but a map collected before the user changed the setting is still returned by `get`. Because the map is backed by preferences, it also outlives a restart.

Suppose the stored map is `{"sport": "football"}`, the setting is on and the id is `abc-123`. At present the API is called with `abc-123`, and the stored map is replaced by the answer if the call succeeds. With a null id, the stored map stays `{"sport": "football"}`. With the new code both inputs end the same way: the flag is true, the stored map becomes empty and the API is not called. With the setting off and the id `abc-123`, the request and the storing of its result are the same as before.

To get there, the IO helper has to return the whole `AdvertisingIdClient.Info` instead of only the id, so I replace `getGaid` with `getAdvertisingInfo`. The helper is private, so the rename affects only this class. The flag has to be checked before the id, because a missing id would otherwise cause an early return and leave the old segments stored. After that check, `info.id ?: return@launch` keeps the present result for a null id with the setting off: no request, and the stored map is untouched.

I considered checking the flag in `get` instead, but `getAdvertisingIdInfo` is a blocking call that has to stay off the main thread, and `get` is a plain synchronous function that the ad request builders call while they assemble a request. Having `getGaid` throw when the setting is on would be a smaller change, but `fetch` could then not tell a deliberate opt-out from a failed lookup. Those two need different outcomes: an opt-out must empty the map, while a failed lookup says nothing about the user's choice and should leave the map alone.

The change takes effect when a fetch runs, not at the moment the user flips the setting. `SyncInitializationTask` calls `fetch` during initialization, so a change made while the app is running is probably picked up at the next start. Until that fetch has read the info, `get` can still return the earlier map. I accept this, because closing the gap would mean delaying ad requests until the lookup finishes. Turning the setting off again needs no special handling, since the next successful fetch fills the map.

Callers keep the same signatures. `SpecialTargetingBuilder` and `AdRequestMapBuilder` both read `get()`, and an empty map is already what they receive before any fetch has succeeded, so they should need no change. The preference key and the stored type stay as they are. It still has to be checked that the `custom` preference writes an empty map and reads it back correctly, though an API answer without segments would probably exercise the same path. The comments that describe the fetch and the empty default need updating, because an empty map now has a second cause.

A test should start with a non-empty stored map and cover the setting being on with an id and with a null id. In both cases it should expect an empty map from `get` and no call to `api.getSegments`. It should also pin down that a failed info lookup, a null id with the setting off, and a failed API call each leave the stored map unchanged. Finally, a normal fetch with the setting off should still pass the id to the API and store the answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches targeting segments for the device's advertising id and keeps the latest map in a
- * preference-backed property. fetch runs in the application scope: it reads the id on the IO
- * dispatcher, asks the API for segments for that id and the country site, and stores the result
- * only if both steps succeed. get returns the stored map.
+ * preference-backed property. fetch runs in the application scope: it reads the advertising info
+ * on the IO dispatcher. If the user limits ad tracking, it empties the stored map and sends no
+ * request. Otherwise it asks the API for segments for the id and the country site, and stores the
+ * result only if both steps succeed. get returns the stored map.
  */
 package ru.pelrorex.modules.ads.framework.unite.special
 
@@ -40,7 +41,8 @@
 
     /**
      * Stored under a hashed key, with an empty map as the default that get returns before any
-     * fetch succeeds.
+     * fetch succeeds. A fetch that finds ad tracking limited sets it back to an empty map, so
+     * segments collected earlier do not outlive the user's choice.
      */
     private var segments: Map<String, String> by appPreferences.adapter.preferences.custom(
         key = StringUtils.md5("special_targeting_segments"),
@@ -49,25 +51,43 @@
 
     private var job: Job? = null
 
+    /**
+     * Refreshes the stored segments in the background. When the user limits ad tracking, the
+     * stored segments are dropped instead and the API is not called.
+     */
     fun fetch() {
         // Cancelling first means an older fetch is stopped before a new one starts.
         job?.cancel()
         job = applicationScope.launch(logExceptionHandler) {
-            // runCatching turns any failure, such as a null id failing the !! check, into null
-            // here, and the old segments stay untouched.
-            val gaid = getGaid().getOrNull() ?: return@launch
+            // A failed lookup says nothing about the user's choice, so the old segments stay
+            // untouched.
+            val info = getAdvertisingInfo().getOrNull() ?: return@launch
+            // Checked before the id, because the id may be missing when tracking is limited.
+            if (info.isLimitAdTrackingEnabled) {
+                this@SpecialTargetingSegmentsProvider.segments = emptyMap()
+                return@launch
+            }
+            // A null id or a failed request also leaves the old segments untouched.
+            val gaid = info.id ?: return@launch
             val segments = getSegments(gaid).getOrNull() ?: return@launch
             this@SpecialTargetingSegmentsProvider.segments = segments
         }
     }
 
-    private suspend fun getGaid(): Result<String> = runCatching {
+    /**
+     * Returns the whole info and not only the id, because fetch also needs the ad tracking flag.
+     */
+    private suspend fun getAdvertisingInfo(): Result<AdvertisingIdClient.Info> = runCatching {
         withContext(Dispatchers.IO) {
-            AdvertisingIdClient.getAdvertisingIdInfo(appContext).id!!
+            AdvertisingIdClient.getAdvertisingIdInfo(appContext)
         }
     }
 
     private suspend fun getSegments(gaid: String): Result<Map<String, String>> = runCatching { api.getSegments(site, gaid) }
 
+    /**
+     * Returns the stored segments. The map is empty before the first successful fetch and after a
+     * fetch that found ad tracking limited.
+     */
     fun get(): Map<String, String> = segments
 }
